Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are read as if they had no orientation. Transposed and transverse photos come out sideways and mirrored, and their reported width and height are swapped. Flipped photos stay mirrored. Every EXIF orientation should give an upright, unmirrored bitmap and the correct upright media size.

Today `readRotation` knows only ORIENTATION_ROTATE_90, _180 and _270. Every other value falls to `default` and returns 0, and so does a mirrored value. `readBitmapModel` bases everything on that degree. `swap` decides whether width and height trade places, and the matrix gets only `postRotate(degree)` and the size scale. A TRANSPOSE or TRANSVERSE image is stored sideways, so its upright width is the stored height. Here `swap` stays false, and both the bitmap and `mediaWidth`/`mediaHeight` come out rotated wrongly. FLIP_HORIZONTAL and FLIP_VERTICAL keep the right size but stay mirrored or upside down. The crop screen and the compress paths probably hand these bitmaps on as the user's photo, so the wrong image gets saved.

Each mirrored orientation is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees then a flip. FLIP_VERTICAL is 180 then a flip. TRANSPOSE is 90 then a flip, and TRANSVERSE is 270 then a flip. With y pointing down, postRotate(90) maps (x,y) to (-y,x), and postScale(-1,1) then gives (y,x), which is the transpose. 270 then the flip gives (-y,-x), which is the anti-diagonal. So I split the EXIF read from the interpretation. `readOrientation` returns the raw tag, or ORIENTATION_NORMAL when the tag is missing or the file is unreadable. `rotationOf` maps a tag to degrees, and `isMirrored` says whether a flip follows. One EXIF read serves both. I could instead add a second reader next to `readRotation`, but that opens the file twice. Because TRANSPOSE and TRANSVERSE map to 90 and 270, the existing `swap` test picks them up without change. The flip is a `postScale(-1, 1)` placed right after the rotation and before the uniform size scale. A uniform scale commutes with the flip anyway. `createBitmap` moves the negatively scaled bounds back to the origin, so no translate is needed. The comments about the swap, the rotate-then-scale order and the rotation mapping need updating.

Here is an example: a 4000x3000 file tagged TRANSPOSE, with maxWidth 720. Today the degree is 0, the media size is 4000x3000, and sampleSize is 4, because 4000/8=500 stops the loop. The decode is 1000x750, the scale is 0.72, and the result is a 720x540 bitmap that is sideways and mirrored. With the change the degree is 90 with a flip, and the media size is 3000x4000. sampleSize is still 4, because 3000/8=375 stops the loop. rotatedWidth is 750, so the scale is 0.96, and the result is a 720x960 upright bitmap. A FLIP_HORIZONTAL 800x600 file with maxWidth 720 gives 720x540 both before and after, but only after the change does it face the right way.

Plain rotations, a missing tag and unreadable files behave as before. `matrix.isIdentity()` still skips the copy only when there is neither a turn, a flip nor a scaling. Callers of `readBitmapModel` and `processSaveResizePhoto` will notice upright content for mirrored tags, and swapped sizes for TRANSPOSE and TRANSVERSE.

A test should decode small asymmetric images tagged with each of the eight orientations. It should check that a marker pixel lands in the same upright corner every time. It should also check that `mediaWidth` and `mediaHeight` are swapped only for 5, 6, 7 and 8.

@@ -75,9 +75,11 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return model;
         }
-        int degree = readRotation(path);
-        // EXIF 90 or 270 means the stored pixels lie sideways, so width and height trade places: a
-        // 4000x3000 file tagged 90 is 3000 wide upright.
+        int orientation = readOrientation(path);
+        int degree = rotationOf(orientation);
+        boolean mirror = isMirrored(orientation);
+        // A turn of 90 or 270 (also TRANSPOSE and TRANSVERSE) means the stored pixels lie sideways,
+        // so width and height trade places: a 4000x3000 file tagged 90 is 3000 wide upright.
         boolean swap = degree == 90 || degree == 270;
         int uprightWidth = swap ? bounds.outHeight : bounds.outWidth;
         int uprightHeight = swap ? bounds.outWidth : bounds.outHeight;
@@ -106,8 +108,11 @@
         if (degree != 0) {
             matrix.postRotate(degree);
         }
-        // The matrix rotates before it scales, so the width after rotation is compared with
-        // maxWidth; in the example 750 > 720 gives a scale of 0.96.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // The matrix rotates and mirrors before it scales, so the width after rotation is compared
+        // with maxWidth; in the example 750 > 720 gives a scale of 0.96.
         int rotatedWidth = swap ? decoded.getHeight() : decoded.getWidth();
         if (maxWidth > 0 && rotatedWidth > maxWidth) {
             float scale = (float) maxWidth / rotatedWidth;
@@ -238,25 +243,45 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Mirrored orientations, a missing tag and an
-     * unreadable file all give 0, so such images keep their stored layout.
-     */
-    private static int readRotation(String path) {
+     * Reads the EXIF orientation; a missing tag and an unreadable file give ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the clockwise degrees applied before any horizontal flip:
+     * TRANSPOSE turns 90, FLIP_VERTICAL 180 and TRANSVERSE 270 before flipping. Unknown values
+     * give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a horizontal flip after the turn from rotationOf.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
